When a payment QR code expires, the screen always switches to the expired panel and waits for a tap, even if nobody has scanned the code. Someone who takes a while to find their phone comes back to a dead end, although the order can still be paid. An unscanned code should be replaced on the same screen without asking, at most three times in a row, with the dead code hidden meanwhile. After that, or if the replacement cannot be fetched, the expired panel appears as it does today. A scanned code must never be replaced this way, and closing the screen must end any replacement under way.

Expiry is handled in one place, the poller's onError. When the error is ERR_QR_CODE_EXPIRED it cancels itself and calls showExpired, and every other error goes to the superclass. Nothing in that branch asks whether the code was ever scanned, so an idle code and one in the middle of a payment end up on the same panel. For the idle code, the only useful next step is to fetch another one, and the user has to ask for it by hand.

Fetching a second code for the same order is already an accepted operation. The onRetry callback in startDepositAmount passes null to ask for a new code, and the fetch takes its order id from the request each time. The refresh button on the expired panel probably follows the same route. So I am not inventing a new conversation with the server, only starting a known one without a tap.

The shortest version would be to call startDepositAmount from the expiry branch. I reject it because that method's callback is written for a fetch somebody is waiting on. Its errors go through handleRequestError, whose outcomes include result screens for a cancel, an order error or a logout, and a missing bitmap opens a retry dialog. None of that should appear in front of someone who did nothing. Its success also runs showPayQrCode, which sets the whole content view again.

I therefore separate the request from the reaction to it. fetchQrCode keeps the dimension loading and the QrCodeTask call and accepts a callback. startDepositAmount keeps its existing callback, with the same result codes 4, 1 and 3, the same retry dialog and the same order of showing the layout before polling. A second method, renewQrCode, supplies a quieter callback. I keep both as anonymous classes because that is how RequestCallback is already used here, and it lets the inherited ErrorCode2 name resolve as it does now.

The quiet callback has only two outcomes. With a bitmap it fills the existing scan panel through fillQrCode and starts a new poller. With an error, or with a result that has no bitmap, it calls showExpired. I drop the error text on purpose: the expired panel is what the user would have seen at that moment anyway, and if the cause persists, a fetch they start themselves will report it through the normal dialogs.

Whether a code may be replaced depends on what the server last said. I allow it when lastStatus is null, meaning no status has been recorded yet, or when it is NOT_SCANNED. Any other type rules it out. SCANNED_AND_PAYING is the case that matters, because somebody may be confirming the payment on their phone and a fresh code would invite a second attempt. Listing the allowed values, rather than excluding the scanned one, also keeps an unfamiliar status on the cautious side.

There has to be a limit, or a phone left on a table would request codes for as long as the screen stays open. MAX_SILENT_RENEWALS is 3 and silentRenewals counts the attempts, raised when a renewal starts so that failed ones count too. The counter goes back to zero in showPayQrCode, which only the ordinary fetch reaches. A code the user asks for therefore brings a full allowance, while a silent replacement never renews its own.

Take an order whose codes all expire unscanned. Under the present lines the first expiry cancels the poller and shows the expired panel. Under the new lines the first expiry finds silentRenewals at 0, raises it to 1 and puts up a new code; the second and third do the same and leave it at 3. On the fourth expiry the test 3 < 3 is false and the expired panel appears. With lastStatus at SCANNED_AND_PAYING, the very first expiry still goes straight to that panel, as it does now.

While the replacement is on its way, the old code would still be readable on the screen, and scanning it could only fail. hideQrCode brings the scan panel forward and makes the code image INVISIBLE, so the space it takes is kept and the panel should not jump. The icon becomes GONE, which is the state fillQrCode already uses when there is no icon. fillQrCode sets the code image back to VISIBLE, so nothing more is needed when the new bitmap arrives.

Closing during a renewal needs care, because no poller is running then and cancelling payTask stops nothing. If the reply came in afterwards, it would start a poller for a screen the user has left. I keep the outstanding callback in pendingRenewal and clear it in dismissPayViews, so it is forgotten together with the poller. The callback compares the field with itself before acting and ignores the reply if they differ. A boolean would not be enough, since a late reply from one renewal could then pass for the next one.

The opposite order matters as well: an expiry reply reaching a poller that has already been dismissed. Whether AsyncTaskView still delivers errors after cancel has to be checked, but I do not want to rely on it, because the branch now sends a request where it used to change only a panel. canRenew therefore also requires payTask to be this very poller. A dismissed one falls through to showExpired, which is what it does at present.

renewQrCode calls dismissPayViews first, before it sets pendingRenewal. That order is deliberate, since the dismissal clears the field. It cancels the poller a second time, after the expiry branch has already done so, which should be harmless but deserves a quick look in AsyncTaskView. pendingRenewal is assigned before the fetch runs, so even a reply delivered immediately would be recognised.

One thing I cannot settle from this code is what QrCodeTask displays while it runs. If it puts up a progress indicator, that will show briefly during a replacement, which I find acceptable with the code area blank. The comments that describe a single success path, at the top of the file and in fillQrCode, have to change as well, because there are now two ways to reach the scan panel.

Tests should pin down the count first: three idle expiries each lead to a new fetch with null info, and the fourth shows the expired panel. Next come an expiry after SCANNED_AND_PAYING, which must fetch nothing, and a renewal that fails or returns no bitmap, which must show the panel without a dialog or a result screen. Closing in the middle of a renewal and then delivering the success must leave no poller running. Finally, a user-requested code shown after the limit should allow three silent replacements again.

@@ -2,7 +2,9 @@
  * Pays for an order with a QR code. The code is fetched for the account, platform and order in the
  * request, shown on a layout with several status panels, and a poller then asks the server for the
  * payment status. startDepositAmount runs QrCodeTask. Its success shows the layout and starts a
- * PayStatusPoller, while its errors go through handleRequestError or a retry dialog.
+ * PayStatusPoller, while its errors go through handleRequestError or a retry dialog. A code that
+ * expires unscanned is replaced in place by renewQrCode a limited number of times. When that is
+ * not allowed or fails, the expired panel asks the user to refresh.
  * PayViewSwitcher keeps one panel visible at a time for scanning, scanned or expired. Outcomes go
  * to startPayResult as a PayResultIntent, or to payController when the user closes or cancels, or
  * when a returning result asks for the game.
@@ -47,6 +49,12 @@
 public class QrCodePayHandler extends PayPresenter {
 
     /**
+     * How many unscanned codes in a row are replaced without asking. The limit keeps a screen that
+     * was left open from requesting codes forever.
+     */
+    private static final int MAX_SILENT_RENEWALS = 3;
+
+    /**
      * Created by showPayQrCode after the layout is set. The scanned and expired panels can only be
      * shown once a code has been displayed.
      */
@@ -60,6 +68,15 @@
      */
     AsyncTaskView payTask;
     private BaseLoginPage payView;
+    /**
+     * Silent renewals started since the user last got a code through startDepositAmount.
+     */
+    private int silentRenewals;
+    /**
+     * The callback of the silent renewal under way, or null. dismissPayViews clears it, and a
+     * renewal that no longer finds itself here ignores its reply.
+     */
+    private RequestCallback<QrCodeTask.QrResult> pendingRenewal;
 
 
     public QrCodePayHandler(final FragmentActivity activity) {
@@ -121,6 +138,8 @@
         // and holds no panels from the old one.
         activity.setContentView(R.layout.netease_mpay__pay_qrcode);
         viewSwitcher = new PayViewSwitcher();
+        // Silent renewals do not come through here, so only a regular fetch restores the allowance.
+        silentRenewals = 0;
 
         showCloseButton(true);
         showBackButton(false);
@@ -130,7 +149,11 @@
         fillQrCode(result);
     }
 
-    private void startDepositAmount(final PayQrCodeInfo2 qrCode) {
+    /**
+     * Requests a code for the order and leaves the reaction to the callback.
+     */
+    private void fetchQrCode(final PayQrCodeInfo2 qrCode,
+            final RequestCallback<QrCodeTask.QrResult> callback) {
         if (payQrSize <= 0 || payIconSize <= 0) {
             final Resources res = activity.getResources();
             payQrSize = res.getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size);
@@ -141,79 +164,133 @@
         new QrCodeTask(activity, ((PlatformLoginIntent) request).getGameId(),
                 ((PlatformLoginIntent) request).getUserType(), ((PlatformLoginIntent) request).accountId,
                 ((PlatformLoginIntent) request).platform, ((PlatformLoginIntent) request).orderId, qrCode,
-                payQrSize, payIconSize,
-                new RequestCallback<QrCodeTask.QrResult>() {
-
-                    // Builds the result screen for a failed fetch. Codes 4, 1 and 3 below pair
-                    // with USER_CANCEL, ORDER_ERROR and USER_LOGOUT, and each carries the server's
-                    // error message.
-                    private void sendResult(final int resultCode, final PaymentResult result, final String message) {
-                        startPayResult(new PayResultIntent((PayIntent) request)
-                            .setOrderId(((PlatformLoginIntent) request).orderId)
-                            .setResult(resultCode, result, message));
+                payQrSize, payIconSize, callback).run();
+    }
+
+    /**
+     * Fetches a code the user is waiting for, so every failure is reported on screen.
+     */
+    private void startDepositAmount(final PayQrCodeInfo2 qrCode) {
+        fetchQrCode(qrCode, new RequestCallback<QrCodeTask.QrResult>() {
+
+            // Builds the result screen for a failed fetch. Codes 4, 1 and 3 below pair with
+            // USER_CANCEL, ORDER_ERROR and USER_LOGOUT, and each carries the server's error
+            // message.
+            private void sendResult(final int resultCode, final PaymentResult result, final String message) {
+                startPayResult(new PayResultIntent((PayIntent) request)
+                    .setOrderId(((PlatformLoginIntent) request).orderId)
+                    .setResult(resultCode, result, message));
+            }
+
+            // Retry fetches again with the given info; cancel reports a cancel to the game through
+            // payController.
+            private void showRetry(final String message, final PayQrCodeInfo2 qrCode) {
+                getToaster().showMessageDialog(message,
+                        activity.getString(R.string.netease_mpay__retry),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                startDepositAmount(qrCode);
+                            }
+                        }, activity.getString(R.string.netease_mpay__cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                payController.notifyCancel(PayResultIntent2.PayRedirect.GAME);
+                            }
+                        }, false);
+            }
+
+            @Override
+            public void onError(final ErrorCode2 errorCode, final String errorMessage) {
+                // handleRequestError decides which callback runs. Its retry always asks for a new
+                // code by passing null.
+                handleRequestError(errorCode, errorMessage, new RetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        startDepositAmount((PayQrCodeInfo2) null);
                     }
 
-                    // Retry fetches again with the given info; cancel reports a cancel to the game
-                    // through payController.
-                    private void showRetry(final String message, final PayQrCodeInfo2 qrCode) {
-                        getToaster().showMessageDialog(message,
-                                activity.getString(R.string.netease_mpay__retry),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        startDepositAmount(qrCode);
-                                    }
-                                }, activity.getString(R.string.netease_mpay__cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        payController.notifyCancel(PayResultIntent2.PayRedirect.GAME);
-                                    }
-                                }, false);
+                    @Override
+                    public void onCancel() {
+                        sendResult(4, PaymentResult.USER_CANCEL, errorMessage);
                     }
 
                     @Override
-                    public void onError(final ErrorCode2 errorCode, final String errorMessage) {
-                        // handleRequestError decides which callback runs. Its retry always asks
-                        // for a new code by passing null.
-                        handleRequestError(errorCode, errorMessage, new RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                startDepositAmount((PayQrCodeInfo2) null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                sendResult(4, PaymentResult.USER_CANCEL, errorMessage);
-                            }
-
-                            @Override
-                            public void onErrorResult() {
-                                sendResult(1, PaymentResult.ORDER_ERROR, errorMessage);
-                            }
-
-                            @Override
-                            public void onLogout() {
-                                sendResult(3, PaymentResult.USER_LOGOUT, errorMessage);
-                            }
-                        });
+                    public void onErrorResult() {
+                        sendResult(1, PaymentResult.ORDER_ERROR, errorMessage);
                     }
 
                     @Override
-                    public void onSuccess(final QrCodeTask.QrResult result) {
-                        // Without a bitmap the info is kept and passed back on retry.
-                        if (result.bitmap == null) {
-                            showRetry(activity.getString(R.string.netease_mpay__fetch_qrcode_fail), result.info);
-                        } else {
-                            showPayQrCode(result);
-
-                            // Started after the layout is filled, so viewSwitcher exists before
-                            // any status reply is handled.
-                            payTask = new PayStatusPoller(activity, result.info);
-                            payTask.start();
-                        }
+                    public void onLogout() {
+                        sendResult(3, PaymentResult.USER_LOGOUT, errorMessage);
                     }
-                }).run();
+                });
+            }
+
+            @Override
+            public void onSuccess(final QrCodeTask.QrResult result) {
+                // Without a bitmap the info is kept and passed back on retry.
+                if (result.bitmap == null) {
+                    showRetry(activity.getString(R.string.netease_mpay__fetch_qrcode_fail), result.info);
+                } else {
+                    showPayQrCode(result);
+
+                    // Started after the layout is filled, so viewSwitcher exists before any status
+                    // reply is handled.
+                    startPolling(result.info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces an expired, unscanned code on the current layout. Nobody asked for this fetch, so a
+     * failure only shows the expired panel, where the user can refresh.
+     */
+    private void renewQrCode() {
+        // Clears pendingRenewal too, so it has to come before the new callback is stored.
+        dismissPayViews();
+        hideQrCode();
+        silentRenewals++;
+
+        pendingRenewal = new RequestCallback<QrCodeTask.QrResult>() {
+
+            // Returns false when the screen was dismissed while the request was running.
+            private boolean finishRenewal() {
+                if (pendingRenewal != this) {
+                    return false;
+                }
+                pendingRenewal = null;
+                return true;
+            }
+
+            @Override
+            public void onError(final ErrorCode2 errorCode, final String errorMessage) {
+                if (finishRenewal()) {
+                    showExpired();
+                }
+            }
+
+            @Override
+            public void onSuccess(final QrCodeTask.QrResult result) {
+                if (!finishRenewal()) {
+                    return;
+                }
+                if (result.bitmap == null) {
+                    showExpired();
+                } else {
+                    fillQrCode(result);
+                    startPolling(result.info);
+                }
+            }
+        };
+        fetchQrCode((PayQrCodeInfo2) null, pendingRenewal);
+    }
+
+    private void startPolling(final PayQrCodeInfo2 info) {
+        payTask = new PayStatusPoller(activity, info);
+        payTask.start();
     }
 
     class PayStatusPoller extends AsyncTaskView {
@@ -241,14 +318,29 @@
 
         @Override
         public void onError(final RequestCallback.ErrorCode2 errorCode, final String error) {
-            // An expired code cancels the poller and shows the expired panel with its refresh
-            // button. Other errors go to AsyncTaskView.
+            // An expired code cancels the poller. It is then replaced silently if that is still
+            // allowed, otherwise the expired panel with its refresh button is shown. Other errors
+            // go to AsyncTaskView.
             if (RequestCallback.ErrorCode2.ERR_QR_CODE_EXPIRED == errorCode) {
                 cancel();
-                showExpired();
+                if (canRenew()) {
+                    renewQrCode();
+                } else {
+                    showExpired();
+                }
             } else {
                 super.onError(errorCode, error);
             }
+        }
+
+        /**
+         * A scanned code may have a payment in progress, so only a code without any status yet or
+         * last reported as not scanned is replaced. A poller that was dismissed never renews.
+         */
+        private boolean canRenew() {
+            final boolean unscanned = lastStatus == null
+                    || lastStatus == PayStatus.PayStatusType.NOT_SCANNED;
+            return payTask == this && unscanned && silentRenewals < MAX_SILENT_RENEWALS;
         }
 
         public boolean handleStatus(final PayStatus payStatus) {
@@ -304,8 +396,9 @@
         final ViewGroup view = viewSwitcher.showView(R.id.netease_mpay__pay_qrcode_scan);
         // - QR code
         final ImageView code = (ImageView)view.findViewById(R.id.netease_mpay__img_qr_code);
-        // The QR bitmap is always present here, because onSuccess calls this path only when
-        // result.bitmap is non-null.
+        // The QR bitmap is always present here, because the first fetch and a silent renewal both
+        // call this path only when result.bitmap is non-null. A renewal has hidden the old code, so
+        // the view is made visible again.
         code.setImageBitmap(result.bitmap);
         code.setVisibility(View.VISIBLE);
         // - icon
@@ -329,6 +422,16 @@
         }
     }
 
+    /**
+     * Takes the dead code off the scan panel while its replacement is fetched. The code view keeps
+     * its space so that the panel does not jump, and fillQrCode shows it again.
+     */
+    private void hideQrCode() {
+        final ViewGroup view = viewSwitcher.showView(R.id.netease_mpay__pay_qrcode_scan);
+        view.findViewById(R.id.netease_mpay__img_qr_code).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.netease_mpay__icon_qr_code).setVisibility(View.GONE);
+    }
+
     private void showExpired() {
         final ViewGroup view = viewSwitcher.showView(R.id.netease_mpay__pay_qrcode_expired);
         ((TextView)view.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__scan_qrcode_expired);
@@ -345,6 +448,8 @@
     }
 
     private void dismissPayViews() {
+        // A renewal still under way finds itself replaced and drops its reply.
+        pendingRenewal = null;
         if (payTask != null) {
             payTask.cancel();
             payTask = null;
